The TED setup screen can search forever. When it walks the phone's Wi-Fi subnet and no address answers as a TED meter, the spinner keeps turning and the user is never told that nothing was found. The same happens when the phone has no usable IPv4 address. An IPv6 link-local address can also be taken as the local address, and then the wrong range is probed while the real one is ignored. A host that accepts a connection but never replies can hold the search open as well. The search should always end, either with a found meter or with a clear "not found, check your Wi-Fi" state the user can dismiss.

Today the search is driven from the handler's message 0. `LocalIpThread` walks every network interface. For each non-loopback address whose text is shorter than 16 characters, it writes the shared `localIp` field and posts message 0. The handler cuts the address at its last dot, and on the first message only (guarded by `scanStarted`) it fires 255 `FetchXmlTask`s on the thread pool, one for each of `subIpAddress` + 0..254 + "/stats.xml". A probe whose body contains "TED" posts message 1, which cancels the rest and moves on to the calibrator status. Nothing happens when no probe matches. Each probe only logs its exception, posts message 7 if the exception text contains one hard-coded address while `activate` is false, or posts message 6 if Wi-Fi went away. Unless message 6 or 7 arrives, the screen stays on `plugGatewayText` with the progress bar. The progress thread resets `progress` to 0 whenever it reaches 100, so its `while(progress <= 400)` loop never ends, and the bar turns indefinitely.

The root cause is that no one counts the probes. Each probe is fire-and-forget, so "all 255 have answered and none was a TED" never becomes an event. I want a countdown held on the UI thread. The scan sets it to the number of probes it starts. Each probe's `onPostExecute` takes one off. The probe that brings it to zero, with no TED seen, posts a new message 8. Its handler stops the scan, hides the plug-in text and the progress bar, and shows `checkWifiText` and `errorOkayButton`. `checkWifiText` is looked up in `setupViews` and probably meant exactly for this prompt. The error button is the one message 7 already uses for the activation failure, so the user leaves this state the same way.

I count in `onPostExecute` rather than in `doInBackground` because `onPostExecute` runs on the main looper. That gives `pendingProbes` a single writer with no atomics, and it puts the decrement in order with the handler's own messages. A probe that finds the meter posts message 1 from `doInBackground` before it returns. Its result is therefore queued behind message 1, and by the time it is delivered the scan has already been stopped. Cancelled tasks go to `onCancelled`, not `onPostExecute`, so a cancelled scan never counts down. I still have `stopScan` zero the counter, and `onPostExecute` ignores anything when the counter is not positive. That way a late result cannot reach zero after message 1, message 6 or `onDestroy`. Follow-up requests (calibrator status, the `setSystemData.cgi` calls, thirdparty.xml) are plain `FetchXmlTask`s. A constructor flag `probe` keeps them out of the count. The no-argument constructor stays, so every existing `new FetchXmlTask()` keeps its meaning.

`tedFound` is written from a background thread in `doInBackground` and now read on the UI thread, so it becomes volatile. Message 1 also sets it directly on the UI thread before it stops the scan. Message 8's branch additionally checks `!wkRef.tedFound`, so a not-found message that races a late TED answer cannot overwrite the found state.

Two cancellation loops currently exist, one under message 1 and one under message 6. Each is a `do/while` around a `for` that removes index `j` while incrementing `j`, which is why it needs the outer loop at all. The search now has a third place that must end it (message 8) and a fourth (`onDestroy`). So I gather the cancellation into one `stopScan` method that cancels every task, clears the vector and zeroes the counter. I move the scan start out of the handler into `startSubnetScan` as well, so the count and the loop that creates the probes live together and cannot drift apart. A `SCAN_HOSTS` constant of 255 feeds both.

The debug branch makes a single request to the saved server's stats.xml instead of scanning. It has the same dead end, so it becomes a probe with a count of 1. If the response holds "TED", message 1 follows as before. Otherwise the one result ends the search with message 8.

A probe that never finishes breaks the count. `conn.setConnectTimeout(10000)` bounds only the TCP connect. A device that accepts the connection and then sends nothing would block `getResponseCode()` with no read timeout, and the last probe would never report back. I add `setReadTimeout(10000)` next to it. That bounds each probe, and every request the task makes, by the same ten seconds per phase. A real TED answers a small XML request well within that.

The address selection has its own hole. The `length() < 16` test was presumably meant to accept dotted IPv4 text. But a link-local IPv6 address such as "fe80::1%wlan0" is 13 characters and passes it. In that case `lastIndexOf(".")` returns -1 and `substring(0, 0)` gives an empty `subIpAddress`. The 255 probes then go to "http://0/stats.xml" through "http://254/stats.xml". Because `scanStarted` is set right after, the real IPv4 address that arrives later is ignored. Checking `inetAddress instanceof Inet4Address` says what was meant, and it needs the `java.net.Inet4Address` import.

There is also a race in passing the address. The thread writes `localIp` and posts message 0, then keeps iterating and may overwrite `localIp` before the handler reads it. I pass the address in `msg.obj` via `handler.obtainMessage(0, address).sendToTarget()`, and the handler copies it into `localIp`. The field keeps its role and the log line still prints it. If the thread finds no IPv4 address at all, or the interface listing throws `SocketException`, it posts message 8. Without a subnet there is nothing to search, and the user gets the same end state rather than a spinner.

`onDestroy` now calls `stopScan`. Leaving the screen with Cancel ends the probes, and a result that arrives afterwards finds the counter at zero and posts nothing to a finished activity. I considered a wall-clock timer for the whole scan as the alternative. It would need a tuned duration that either cuts off slow networks or leaves users waiting. Counting answers ends exactly when the evidence is complete.

Here are two examples. On a phone at 192.168.1.23 with no meter, the present code starts 255 probes to 192.168.1.0 through 192.168.1.254. Each fails or returns something without "TED", and the screen stays on the plug-in text with the bar cycling. With the new lines `pendingProbes` runs from 255 down to 0. The last `onPostExecute` posts 8, and the user sees the Wi-Fi hint with the error button. With a meter at 192.168.1.40, that probe posts 1. The handler sets `tedFound`, zeroes the counter and cancels the rest, and the calibrator status request goes out exactly as before. Later results are ignored. On an interface list of only "fe80::1%wlan0" and loopback, the present code scans "http://0/…" and then waits forever. The new code sends nothing to message 0 and posts 8.

Some behaviour stays as it is. Message 6 still shows the connect-Wi-Fi state, now through `stopScan`. A second "TED" answer would still post message 1 again, as it does today. The log lines inside the old cancellation loops used two different tags. They collapse into one "m_vector.size" line under this class's tag.

A test should pin down several cases. A scan where every probe completes without "TED" posts message 8 exactly once. A scan where one probe matches reaches message 1 and never message 8, whatever order the remaining probes finish in. Message 6 or `onDestroy` followed by late results posts nothing. Follow-up requests do not move the counter. An interface list with only IPv6 and loopback addresses ends in message 8 without starting a scan.

@@ -30,6 +30,7 @@
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -56,34 +57,21 @@
             PPTedDeviceSetupActivity wkRef = activityRef.get();
 
             if(msg.what == 0) {
+                // The address travels with the message so a later interface cannot overwrite it
+                wkRef.localIp = (String) msg.obj;
                 Logger.debug("PPTedDeviceSetupActivity", "Recicved Ip address is = " + wkRef.localIp);
-                int index =wkRef.localIp.lastIndexOf(".");
-                wkRef.subIpAddress = wkRef.localIp.substring(0, index+1);
-                Logger.debug("PPTedDeviceSetupActivity", "subIpAddess Ip address is = "+wkRef.subIpAddress);
 
                 //Only once
                 if(!wkRef.scanStarted) {
                     //Starting subnet scan here
-                    for(int i=0;i<255;i++){
-                        wkRef.fetchTask = wkRef.new FetchXmlTask();
-                        // On the pool, so the addresses are tried side by side rather than one
-                        // connect timeout after another.
-                        wkRef.fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://"+wkRef.subIpAddress+Integer.toString(i)+"/stats.xml");
-                        Logger.debug("PPTedDeviceSetupActivity",wkRef.subIpAddress+Integer.toString(i)+"/stats.xml");
-                        wkRef.fetchTasks.add(wkRef.fetchTask);
-                    }
+                    wkRef.startSubnetScan();
                     // Set Scan started for the first time and no more
                     wkRef.scanStarted = true;
                 }
             }else if(msg.what == 1){
-                // cancel all the async task one by one
-                do{
-                    for (int j = 0; j < wkRef.fetchTasks.size(); j++) {
-                        wkRef.fetchTasks.get(j).cancel(true);
-                        wkRef.fetchTasks.remove(j);
-                        Logger.debug("PPBlueLineSoftwareUpdateActivity5", "m_vector.size = " + wkRef.fetchTasks.size());
-                    }
-                }while(wkRef.fetchTasks.size() > 0);
+                // The search is over: drop the probes still out
+                wkRef.tedFound = true;
+                wkRef.stopScan();
 
                 Logger.debug("PPTedDeviceSetupActivity","FOUND TED!");
                 wkRef.plugGatewayText.setVisibility(View.INVISIBLE);
@@ -124,13 +112,16 @@
                     wkRef.progressBar.setVisibility(View.INVISIBLE);
                     wkRef.wifiIcon.setVisibility(View.VISIBLE);
 
-                    do{
-                        for (int j = 0; j < wkRef.fetchTasks.size(); j++) {
-                            wkRef.fetchTasks.get(j).cancel(true);
-                            wkRef.fetchTasks.remove(j);
-                            Logger.debug("PPTedDeviceSetupActivity", "m_vector.size = " + wkRef.fetchTasks.size());
-                        }
-                    }while(wkRef.fetchTasks.size() > 0);
+                    wkRef.stopScan();
+            }else if(msg.what == 8 && !wkRef.tedFound) {
+                    // Every address answered or timed out and none of them was a TED,
+                    // or there was no local IPv4 address to search from
+                    Logger.error("PPTedDeviceSetupActivity", "NO TED FOUND");
+                    wkRef.stopScan();
+                    wkRef.plugGatewayText.setVisibility(View.INVISIBLE);
+                    wkRef.progressBar.setVisibility(View.INVISIBLE);
+                    wkRef.checkWifiText.setVisibility(View.VISIBLE);
+                    wkRef.errorOkayButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -172,9 +163,12 @@
     private FetchXmlTask fetchTask = null;
     private Vector<FetchXmlTask> fetchTasks = null; // list of each task
     private boolean scanStarted = false;
+    // Scan probes still to report back; only touched on the UI thread
+    private int pendingProbes = 0;
+    private static final int SCAN_HOSTS = 255;
     private boolean activate = false;
     private boolean pendingFlag = false;
-	private boolean tedFound = false;
+	private volatile boolean tedFound = false;
     private int progress = 0;
     private final int maxProgress = 400;
 	private Thread progressThread = null;
@@ -208,6 +202,7 @@
         if (progressThread != null) {
             progressThread.interrupt();
         }
+        stopScan();
     }
 
 	// CALLBACK METHODS
@@ -323,7 +318,9 @@
         if (AppUtils.getConnectionType(this) == '\u0001' && PPApp.isDebug) {
 
             // In debug the meter is the one at the saved server's address, not one on the LAN
-            fetchTask = new FetchXmlTask();
+            // The one request stands in for the whole scan
+            fetchTask = new FetchXmlTask(true);
+            pendingProbes = 1;
             fetchTask.execute(PPApp.getServerUrl() + "/stats.xml");
 
         }else if (AppUtils.getConnectionType(this) == '\u0001') {
@@ -338,6 +335,33 @@
             this.progressBar.setVisibility(View.INVISIBLE);
             this.wifiIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startSubnetScan() {
+        int index = localIp.lastIndexOf(".");
+        subIpAddress = localIp.substring(0, index+1);
+        Logger.debug("PPTedDeviceSetupActivity", "subIpAddess Ip address is = "+subIpAddress);
+
+        // Every probe reports back once; the last one to do so without a TED ends the search
+        pendingProbes = SCAN_HOSTS;
+        for(int i=0;i<SCAN_HOSTS;i++){
+            fetchTask = new FetchXmlTask(true);
+            // On the pool, so the addresses are tried side by side rather than one
+            // connect timeout after another.
+            fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://"+subIpAddress+Integer.toString(i)+"/stats.xml");
+            Logger.debug("PPTedDeviceSetupActivity",subIpAddress+Integer.toString(i)+"/stats.xml");
+            fetchTasks.add(fetchTask);
+        }
+    }
+
+    private void stopScan() {
+        // Probes that have not reported back yet are dropped and no longer count
+        pendingProbes = 0;
+        for (FetchXmlTask task : fetchTasks) {
+            task.cancel(true);
+        }
+        fetchTasks.clear();
+        Logger.debug("PPTedDeviceSetupActivity", "m_vector.size = " + fetchTasks.size());
     }
 
     private void startActivation(){
@@ -419,6 +443,17 @@
 
 	private class FetchXmlTask extends AsyncTask<String, Void, Void>{
 
+		// Scan probes count towards the end of the search, follow-up requests do not
+		private final boolean probe;
+
+		FetchXmlTask() {
+			this(false);
+		}
+
+		FetchXmlTask(boolean probe) {
+			this.probe = probe;
+		}
+
 		@Override
 	    protected Void doInBackground(String... params) {
 
@@ -434,6 +469,8 @@
 				conn = (HttpURLConnection) url.openConnection();
 				if (conn != null) {
 					conn.setConnectTimeout(10000);
+					// A host that accepts the connection but never answers would hold the scan open
+					conn.setReadTimeout(10000);
 
 					// Disable caching
 					conn.setUseCaches(false);
@@ -517,6 +554,18 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Follow-up requests and probes that arrive after the search ended do not count
+			if (!probe || pendingProbes <= 0) {
+				return;
+			}
+			pendingProbes--;
+			if (pendingProbes == 0 && !tedFound) {
+				handler.sendEmptyMessage(8);
+			}
+		}
 	}
 	
 	private void parseXml(String data){
@@ -649,6 +698,7 @@
     	
         public void run() {
 
+            boolean sent = false;
             try {
 
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -660,9 +710,10 @@
                         if (!inetAddress.isLoopbackAddress()) {
                             Logger.debug("PPTedDeviceSetupActivity","inetAddress.getHostAddress() : "+inetAddress.getHostAddress().toString());
 
-                            if(inetAddress.getHostAddress().toString().length() < 16) {
-                                localIp = inetAddress.getHostAddress().toString();
-                                handler.sendEmptyMessage(0);
+                            // Only an IPv4 address gives a subnet to walk
+                            if(inetAddress instanceof Inet4Address) {
+                                handler.obtainMessage(0, inetAddress.getHostAddress()).sendToTarget();
+                                sent = true;
                             }
                         }
                     }
@@ -670,6 +721,11 @@
             } catch (SocketException e) {
                 Logger.error("Testing",e.toString());
             }
+
+            // Without a local IPv4 address there is no subnet to search
+            if (!sent) {
+                handler.sendEmptyMessage(8);
+            }
         }
     }
 }
